The path helpers f to j can only draw a shape at the exact coordinates they are given. Anyone who wants the same shape elsewhere, at another size, or flipped left to right for a right-to-left layout has to recompute every argument by hand. That is easy to get wrong because absolute and relative arguments need different treatment.

Let all five helpers draw a shape scaled and offset per axis, with a simple way to ask for a left-to-right flip inside a viewport of a given width. Existing calls must keep compiling and keep appending exactly the same commands.

The path helpers take plain floats and hand them straight to the builder. The end of f calls lineTo(lineX, lineY), the end of g calls verticalLineToRelative(dy1) and horizontalLineToRelative(dx), and j ends with lineToRelative(dx1, dy1). There is no point at which a caller can say that the shape belongs somewhere else, or at another size. Whatever numbers go in are the numbers that reach the path.

That is fine while each shape is drawn once. To reuse a shape, the caller must transform the arguments first, and the float types give no help with that. In g the horizontal argument x is an absolute coordinate while dx is a distance. An offset has to be applied to the first and must not be applied to the second. In h the first two edges are relative and the last two are absolute, so the rule changes halfway through the argument list.

Mirroring makes this worse, because an absolute x turns into the viewport width minus x, while a relative dx only changes sign. I want that knowledge to sit next to the helpers, which already know what kind of value each argument is, and not in every caller.

The staircase drawn by g makes a good example. From (0, 0) with 2, 5, 3, 1 the present commands visit (0,2), (5,2), (5,5) and (6,5). Flipped inside a viewport 24 wide, it should start at (24, 0) and visit (24,2), (19,2), (19,5) and (18,5). Today a caller gets there only by passing 2, 19, 3, -1. Someone who treats both horizontal values alike and passes 19 and 23 ends at x 42, well outside the viewport.

My approach is a small nested class, PathPlacement, holding a scale and an offset for each axis. It offers four conversions: x and y multiply by the scale and add the offset, and dx and dy multiply by the scale only. A relative distance must not be offset because the point it starts from has already been moved. With that split, placing a shape is a matter of choosing the right conversion for each argument.

Each helper then gets an overload that takes a placement right after the builder, converts its arguments and calls the existing form. I prefer delegation to repeating the builder commands, because the command order then stays defined in one place per helper. If g ever changes its sequence, the placed form follows automatically. It also means the existing bodies need no change at all, so current calls append what they append now.

I considered adding a viewport width parameter for mirroring alone. It does not fit j, whose arguments are an absolute y and three relative values: there is no absolute x, so the width would be an ignored parameter there. It would also leave moving and resizing unsolved. A scale and offset per axis covers all three needs, with mirroring as the case where the horizontal scale is -1 and the horizontal offset is the width.

Since that combination is not obvious at a call site, PathPlacement gets a mirrored factory that takes the viewport width. With 24 it turns an absolute x of 5 into 19 and a dx of 1 into -1, and it leaves vertical values alone. The staircase call then keeps its original numbers 2, 5, 3, 1, and the values that reach the builder are 2, 19, 3, -1.

Scaling with an offset works the same way. With a scale of 2 on both axes and an offset of (10, 20), the staircase arguments become 4, 20, 6 and 2. Starting from (10, 20), the points are (10,24), (20,24), (20,30) and (22,30). The last one is exactly where (6, 5) lands when it is doubled and offset, which is a handy check that the absolute and relative rules agree with each other.

The main trap is the starting point. The file comment already says that the shape depends on where the builder's current point is. The placed forms of g, h and j begin from that point, so it must be placed too. If the caller leaves it at (0, 0) while the later edges are mirrored, the first edge of the staircase sits on the wrong side. I leave the conversions public, so a caller who issues the first move directly can pass it through the same placement, and I say so in the comments. The placed f and i convert their own start coordinates, so they do not have this problem.

Mirroring also reverses the direction in which a shape is traced. For a single shape that has no visible effect. With a non-zero fill, however, a hole is cut by a subpath running opposite to its surroundings, so drawing the outline mirrored and the hole plainly could fill the hole in. Using one placement for all subpaths of an icon flips every direction together and keeps the result right. That is worth a sentence on the class.

I do not restrict the scales. A scale of zero flattens a shape onto a line, which is legal path data, and negative scales are precisely what mirroring relies on. Fractional scales bring ordinary float rounding, so a relative walk and an absolute coordinate may differ in the last digits, but that is no worse than what a caller's own arithmetic would give.

For compatibility, the overloads differ from the existing helpers in having a PathPlacement as the second parameter, where the existing ones have a float, so no present call becomes ambiguous in Kotlin or Java. They carry JvmStatic like their neighbours. No import is needed, since only PathBuilder and plain floats are involved. The file comment should mention the new forms, because it describes how the path helpers behave.

A test should build the nodes through each placed helper and compare them with the nodes from the plain helper given hand-converted arguments. It should use different scales and offsets for the two axes, so that swapping x and y or offsetting a relative value shows up. A second case should pin the mirrored staircase values, and a third should confirm that a placement with scales of 1 and offsets of 0 gives the same nodes as the plain call for ordinary coordinates.

@@ -5,7 +5,10 @@
  * its Any argument to the type it needs, so a wrong argument type fails with ClassCastException.
  * The static helpers hash, inflate views, join strings, tag field descriptors and draw paths. The
  * path helpers keep no state and append commands to the caller's PathBuilder in a fixed order, so
- * the shape depends on where the builder's current point is when they run.
+ * the shape depends on where the builder's current point is when they run. Each path helper also
+ * has a form that takes a PathPlacement, which draws the same shape moved, resized or mirrored.
+ * Those forms convert their arguments and then append the same commands in the same order, so the
+ * current point they start from has to be placed as well.
  */
 package androidx.camera.core.impl.utils
 
@@ -35,6 +38,52 @@
         return (context as Context).applicationInfo?.targetSdkVersion?.toString() ?: ""
     }
 
+    /**
+     * Maps the coordinates of a shape to builder coordinates, with a scale and an offset per axis.
+     * Absolute coordinates take both. Relative distances take the scale only, because the point
+     * they start from has already been offset.
+     *
+     * A negative scale on one axis reverses the direction in which a shape is traced, so all
+     * subpaths of one icon should share a placement to keep holes open under a non-zero fill.
+     */
+    class PathPlacement(
+        private val scaleX: Float,
+        private val scaleY: Float,
+        private val offsetX: Float,
+        private val offsetY: Float
+    ) {
+
+        /** Places an absolute horizontal coordinate. */
+        fun x(x: Float): Float {
+            return x * scaleX + offsetX
+        }
+
+        /** Places an absolute vertical coordinate. */
+        fun y(y: Float): Float {
+            return y * scaleY + offsetY
+        }
+
+        /** Resizes a relative horizontal distance. */
+        fun dx(dx: Float): Float {
+            return dx * scaleX
+        }
+
+        /** Resizes a relative vertical distance. */
+        fun dy(dy: Float): Float {
+            return dy * scaleY
+        }
+
+        companion object {
+            /**
+             * Flips shapes left to right inside a viewport of the given width. With 24, an absolute
+             * x of 5 becomes 19 and a relative dx of 1 becomes -1; vertical values stay the same.
+             */
+            @JvmStatic fun mirrored(viewportWidth: Float): PathPlacement {
+                return PathPlacement(-1f, 1f, viewportWidth, 0f)
+            }
+        }
+    }
+
     companion object {
         /**
          * This is a hash-combining step: if the Color hash of the packed value is 0, offset 7 and
@@ -91,6 +140,14 @@
         }
 
         /**
+         * Placed form of f. Both points are absolute, so each takes the scale and the offset, and
+         * the result does not depend on where the previous subpath ended.
+         */
+        @JvmStatic fun f(builder: PathBuilder, placement: PathPlacement, x: Float, y: Float, lineX: Float, lineY: Float) {
+            f(builder, placement.x(x), placement.y(y), placement.x(lineX), placement.y(lineY))
+        }
+
+        /**
          * Draws a staircase of relative vertical, absolute horizontal, relative vertical and
          * relative horizontal edges. From (0, 0) with 2, 5, 3, 1 the points are (0,2), (5,2),
          * (5,5), (6,5).
@@ -102,6 +159,15 @@
                 verticalLineToRelative(dy1)
                 horizontalLineToRelative(dx)
             }
+        }
+
+        /**
+         * Placed form of g; only x is absolute. The current point must already be placed. Mirrored
+         * in a width of 24, the staircase from (0, 0) with 2, 5, 3, 1 starts at (24, 0) and its
+         * points are (24,2), (19,2), (19,5), (18,5).
+         */
+        @JvmStatic fun g(builder: PathBuilder, placement: PathPlacement, dy: Float, x: Float, dy1: Float, dx: Float) {
+            g(builder, placement.dy(dy), placement.x(x), placement.dy(dy1), placement.dx(dx))
         }
 
         /**
@@ -119,6 +185,15 @@
         }
 
         /**
+         * Placed form of h; dx and dy are distances, x and y are absolute. The current point must
+         * already be placed. Mirrored in a width of 24, the box from (1, 1) with 4, 3, 1, 1 starts
+         * at (23, 1) and its points are (19,1), (19,4), (23,4), (23,1).
+         */
+        @JvmStatic fun h(builder: PathBuilder, placement: PathPlacement, dx: Float, dy: Float, x: Float, y: Float) {
+            h(builder, placement.dx(dx), placement.dy(dy), placement.x(x), placement.y(y))
+        }
+
+        /**
          * Starts a fresh subpath at (x, y), goes to absolute y1, then shifts horizontally by dx.
          */
         @JvmStatic fun i(builder: PathBuilder, x: Float, y: Float, y1: Float, dx: Float) {
@@ -131,6 +206,14 @@
         }
 
         /**
+         * Placed form of i; everything but dx is absolute. It places its own start point, so the
+         * result does not depend on where the previous subpath ended.
+         */
+        @JvmStatic fun i(builder: PathBuilder, placement: PathPlacement, x: Float, y: Float, y1: Float, dx: Float) {
+            i(builder, placement.x(x), placement.y(y), placement.y(y1), placement.dx(dx))
+        }
+
+        /**
          * Mixes absolute and relative moves. From (1, 1) with 4, 2, 3, -1 the points are (1,4),
          * (3,4), (6,3).
          */
@@ -141,6 +224,15 @@
                 lineToRelative(dx1, dy1)
             }
         }
+
+        /**
+         * Placed form of j; only y is absolute. The current point must already be placed. Mirrored
+         * in a width of 24, the shape from (1, 1) with 4, 2, 3, -1 starts at (23, 1) and its points
+         * are (23,4), (21,4), (18,3).
+         */
+        @JvmStatic fun j(builder: PathBuilder, placement: PathPlacement, y: Float, dx: Float, dx1: Float, dy1: Float) {
+            j(builder, placement.y(y), placement.dx(dx), placement.dx(dx1), placement.dy(dy1))
+        }
     }
 
     /**
